Stored notices can be read a page at a time, but a caller cannot find out how many pages there are. It has to keep asking until an empty page comes back, or guess from the highest notice id, which overstates the amount once ids have gaps. Please let callers ask for the number of available pages, matching the existing paging. Existing calls must behave as before.

getNotices takes a page number starting at 1 and turns it into a limit and offset over the notice table, but the page size is a local variable inside that method. Nothing outside it can learn how large a page is, so even a caller that knew the row count would have to repeat the 20 to work out where the list ends. The other figure at hand is getMaxNoticeId, and NoticeListView already stores that result in a field called total. The highest id only equals the number of rows when ids start at 1 and never skip, and since the ids probably come from the server, I don't want paging to rest on that.

The answer belongs in this class because it owns the page size. I add getNoticePageCount, which runs a count(*) on notice and rounds up by PAGE_SIZE, and I move the 20 into that constant so getNotices uses the same value for both its limit and its offset. Returning a bare row count would be smaller, but every caller would then need its own copy of the page size and the rounding. Changing getMaxNoticeId to return a count is out of the question: LeftMenuMainActivity keeps its result as latestId, so it really is wanted as an id there.

Take 45 stored notices whose highest id is 300. Today a caller treating 300 as the total would expect 15 pages, while getNotices(4) already asks for offset 60 and finds nothing. With the new method the sum is (45 + 19) / 20, which is 3 in integer division, and page 3 starts at offset 40 and holds the last five rows. With exactly 40 rows the result is 59 / 20, so 2, with no empty page at the end. An empty table gives 19 / 20, which is 0.

If the query throws, the count stays 0 and so does the result, in line with getMaxNoticeId, which documents 0 for the same case. A caller therefore can't tell a failed read from an empty table, and I say so in the comment rather than bring in a different error convention for one method. The number is also only a snapshot: saving more notices afterwards can raise it, so a screen that refreshes should ask again. The SQL that getNotices builds is the same text for any page, because the constant has the value the local variable had.

A test should pin the boundaries, with 0, 1, 20, 21 and 40 rows giving 0, 1, 1, 2 and 2 pages. It should also store a few notices with widely spaced ids to show that the result follows rows and not ids. The most useful check ties the two methods together: the page numbered by the count returns at least one notice, and the page after it returns none.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class NoticeDbHelper extends DatabaseHelper {
+
+	// Rows per page, shared by getNotices and getNoticePageCount so that they agree.
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Returns max([id]) from notice, or 0 if the query throws.
@@ -44,6 +47,33 @@
 	}
 
 	/**
+	 * Returns the number of the last page for which getNotices has rows, counting a partly filled
+	 * one, or 0 if the table is empty or the query throws.
+	 */
+	public final synchronized int getNoticePageCount() {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		int rowCount = 0;
+		try {
+			database = getWritableDatabase();
+			cursor = database.rawQuery("select count(*) from notice", null);
+			if (cursor.moveToFirst()) {
+				rowCount = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * Pages count from 1 at 20 rows per page, e.g. page 1 gives offset 0 and page 2 gives offset
 	 * 20.
 	 */
@@ -51,9 +81,8 @@
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
-		int pageSize = 20;
-		int offset = (page - 1) * pageSize;
-		String sql = "select * from notice order by [id] desc limit " + pageSize
+		int offset = (page - 1) * PAGE_SIZE;
+		String sql = "select * from notice order by [id] desc limit " + PAGE_SIZE
 				+ " offset " + offset;
 		GameLog.verboseWithTag("NoticeDBHelper", "query sql:" + sql);
 
